The expanded-view layout style message can set either layout but offers no direct way to ask whether a particular layout is present, or to unset one. Callers must compare case enums, and the getters cannot tell an explicitly set empty layout from an unset one. Add per-layout presence checks and per-layout clearing, following the usual proto oneof rules, so the builder side can undo a layout choice.

Today the message holds a single oneof: `expandedViewLayoutStyle_` stores the value and `expandedViewLayoutStyleCase_` stores which member is set, with 1 for the default layout and 2 for side-by-side. `getDefaultLayout` and `getSideBySideLayout` return the stored object when the case matches, and otherwise fall back to the member type's `DEFAULT_INSTANCE`. The package-private `setDefaultLayout` and `setSideBySideLayout` write both fields. Nothing in the file can reset the oneof, and the only presence signal is `getExpandedViewLayoutStyleCase`. So a caller who wants to know "is side-by-side chosen?" must compare enum constants. The getters cannot answer it, because an explicitly set empty `SideBySideLayout` and an unset one look the same from the outside.

I want the shape that generated proto APIs normally have. There should be a public `hasDefaultLayout` and `hasSideBySideLayout` that compare the case field with the member's field number. There should also be package-private `clearDefaultLayout` and `clearSideBySideLayout`, at the same visibility as the existing setters, so the builder in this package can reach them the way it reaches the setters. I considered a single clear method for the whole oneof instead. The per-member form matters more, though: clearing one member must leave the oneof alone if the other member is the one set. That is the standard proto rule, and a whole-oneof clear cannot express it. Keeping the clear methods package-private means a built, immutable message still cannot be changed from outside.

Edge cases. `clearDefaultLayout` only acts when `expandedViewLayoutStyleCase_ == 1`. It then sets the case to 0 and nulls `expandedViewLayoutStyle_`, so the stale object does not linger. When side-by-side is set, calling `clearDefaultLayout` is a no-op, and the reverse holds too. After a clear, the existing getter falls back to `DEFAULT_INSTANCE`, and `getExpandedViewLayoutStyleCase` goes through `forNumber(0)` to `EXPANDEDVIEWLAYOUTSTYLE_NOT_SET`. The schema built in `dynamicMethod$ar$edu$ar$ds` probably reads these same two fields, so case 0 with a null value serializes as "oneof not set". No other field or format changes. Existing callers only use the channel, title, text, name, expanded-view and media setters and read the channel id, so nothing they do is affected.

Two examples. Take a message where `setSideBySideLayout` was given the empty side-by-side instance, so the case is 2. Right now `getSideBySideLayout` returns an object that looks exactly like the fallback, and only the case enum shows it was set. With the new lines, `hasSideBySideLayout` returns true and `hasDefaultLayout` returns false. Calling `clearDefaultLayout` on that message leaves the case at 2. Calling `clearSideBySideLayout` drops it to 0, after which `hasSideBySideLayout` is false and the case enum reads `EXPANDEDVIEWLAYOUTSTYLE_NOT_SET`.

A test should pin all of this down. It should check that each `has` method is true only for its own member. It should check that clearing the non-selected member keeps the current selection and value. It should check that clearing the selected member makes the getter return `DEFAULT_INSTANCE` and the case report not set. It should also check a serialize-and-parse round trip through `parseFrom` after a clear, which should give a message with no layout set.

@@ -148,6 +148,18 @@
         expandedViewLayoutStyleCase_ = 1;
     }
 
+    public boolean hasDefaultLayout() {
+        return expandedViewLayoutStyleCase_ == 1;
+    }
+
+    // Clears the oneof only when the default layout is the member currently set.
+    void clearDefaultLayout() {
+        if (expandedViewLayoutStyleCase_ == 1) {
+            expandedViewLayoutStyleCase_ = 0;
+            expandedViewLayoutStyle_ = null;
+        }
+    }
+
     public AndroidSdkMessage$ExpandedView$ExpandedViewLayoutStyle$SideBySideLayout getSideBySideLayout() {
         return expandedViewLayoutStyleCase_ == 2 ? (AndroidSdkMessage$ExpandedView$ExpandedViewLayoutStyle$SideBySideLayout) expandedViewLayoutStyle_ : AndroidSdkMessage$ExpandedView$ExpandedViewLayoutStyle$SideBySideLayout.DEFAULT_INSTANCE;
     }
@@ -155,6 +167,18 @@
     void setSideBySideLayout(AndroidSdkMessage$ExpandedView$ExpandedViewLayoutStyle$SideBySideLayout value) {
         expandedViewLayoutStyle_ = value;
         expandedViewLayoutStyleCase_ = 2;
+    }
+
+    public boolean hasSideBySideLayout() {
+        return expandedViewLayoutStyleCase_ == 2;
+    }
+
+    // Clears the oneof only when the side-by-side layout is the member currently set.
+    void clearSideBySideLayout() {
+        if (expandedViewLayoutStyleCase_ == 2) {
+            expandedViewLayoutStyleCase_ = 0;
+            expandedViewLayoutStyle_ = null;
+        }
     }
 
     /** Which member of the oneof is set (its field number), as the Kotlin callers read it. */
